The calendar only asks for the next batch of articles when the reader lands exactly on the last page. The reader then has to wait on that page for the network. After a failed load, moving back and forth between the last two pages is the only way to try again. A short batch can also leave the reader near the end with nothing further coming. The calendar should start fetching a few pages before the end, with that distance easy to adjust in one place. No other behaviour should change, including error and no-more-data handling.

Today `onPageSelected` calls `requestNextPage` only when `position == mFragmentList.size() - 1`, so the next request starts only when the reader is already on the last page. The network round trip then happens while the reader looks at the final article, and swiping forward shows nothing new until the reply arrives. The guard flags in `requestNextPage`, `mIsLoading` and `mHasMore`, already make any extra calls harmless. So the trigger point is the only thing stopping the loader from starting earlier.

The same exact-match test makes retrying awkward. `onRequestDataFailed` clears `mIsLoading` and shows a toast, but it does not advance `mCurPage`. The next request would fetch the same page, but `onPageSelected` fires only when the selection changes. A reader on the last page has to swipe back one page and forward again to trigger it.

I want a single constant, `PRELOAD_DISTANCE`, that says how many pages before the last one the loader starts. I will set it to 2. A small private helper, `isNearEnd(position)`, returns true when the list is not empty and `position >= mFragmentList.size() - 1 - PRELOAD_DISTANCE`. `onPageSelected` calls this helper instead of the equality test. With 10 pages the threshold is 10 - 1 - 2 = 7. Selecting index 7 now sends the request, where before only index 9 did. Selecting 8 or 9 while that request is out does nothing, because `requestNextPage` returns early on `mIsLoading`. After a failure, selecting any of indexes 7, 8 or 9 tries again, so the reader needs a much shorter move to retry. The empty-list case stays as it was: the helper returns false, just as `size() - 1 == -1` matched no position before.

An earlier trigger brings one new case. Suppose a reply carries only one or two papers. The reader may still sit within the preload distance after the pages are appended, and since the selection does not change, no callback would fire again. So after `notifyDataSetChanged` in `onRequestDataSuccess`, I check `isNearEnd(mViewPager.getCurrentItem())` and call `requestNextPage` if it holds. `finishLoading` has already cleared `mIsLoading` at the top of that callback, so the call goes through. `mCurPage` has already been incremented, so it asks for the following page. `mDataList` already holds the new papers, so `AppUtils.getLastDataIdAndTime` sees them at send time. Example: the reader is at index 9 of 10 pages and a reply brings 1 paper. The size becomes 11 and the threshold 8, and 9 >= 8, so one more request goes out. With a normal batch of 10 the size becomes 20 and the threshold 17, so nothing is chained.

I only chain when the reply actually added papers. A success with an empty list would still advance `mCurPage` but add no pages, and then the reader would always stay near the end. Without the `!data.isEmpty()` condition, a server that keeps answering empty successes would be asked for page after page. The failure path deliberately does not chain, because that would turn a network outage into a tight retry loop. `onHasNoData` sets `mHasMore` to false, and `requestNextPage` then refuses anything further, so the chain stops there too.

I considered other ways the code suggests. One was to hook `onPageScrollStateChanged` and retry when the reader drags at the last page. That only helps after failures and does nothing about the wait. Another was to request eagerly right after each success no matter where the reader is. That would load the whole category in the background. A distance measured from the current page keeps the one-request-at-a-time rule and loads only a little ahead of the reader.

Several comments describe the old trigger and have to match the new one. These are the file header ("Selecting the last page asks for the next one"), the class Javadoc ("Reaching the last page loads the next one") and the `mHasMore` comment ("reaching the last page requests nothing"). The header also gains a sentence about the chained request after a short reply. Nothing changes for callers: the activity is still opened with a plain intent and no extras, and the request arguments, toasts and dialog handling stay the same.

A test should pin down the boundary. With 10 pages, selecting 6 sends nothing and selecting 7 sends one request. A second selection while loading sends nothing. A one-paper reply with the current item at 9 sends exactly one follow-up request. A failed reply sends none. An empty success list sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar articles as swipeable pages that grow one request at a time. loadData fetches the
  * first page, and each successful reply appends one CalendarFragment per Paper and advances
- * mCurPage. Selecting the last page asks for the next one. requestNextPage and the three listener
- * callbacks share mIsLoading and mHasMore, so only one request is out at once and none is sent
- * after a no-data reply. mDataRequest is created in initWidget and given its listener in
+ * mCurPage. Selecting a page within PRELOAD_DISTANCE of the last one asks for the next page, and a
+ * reply that adds papers but leaves the current page still that close asks again. requestNextPage
+ * and the three listener callbacks share mIsLoading and mHasMore, so only one request is out at
+ * once and none is sent after a no-data reply. mDataRequest is created in initWidget and given its
+ * listener in
  * setupListener, and both must be in place before loadData sends the first request.
  */
 package com.ixnotix.weread.activity;
@@ -27,8 +29,8 @@
 
 /**
  * The daily calendar, opened from the left menu (no extras): the calendar articles (category
- * "4" of the article list), one CalendarFragment page each, newest first. Reaching the last page
- * loads the next one.
+ * "4" of the article list), one CalendarFragment page each, newest first. Coming within a few
+ * pages of the last one loads the next page ahead of time.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * Category key used both for the request and for the title text that AppUtils derives from it.
      */
     private static final String CATEGORY_CALENDAR = "4";
+
+    /**
+     * How many pages before the last one the next request starts, so the reply can arrive while
+     * the reader is still on earlier pages. With 0 only the last page triggers a request.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private ViewPager mViewPager;
     private PagerStateAdapter mAdapter;
@@ -50,7 +58,7 @@
      */
     private boolean mIsLoading;
     /**
-     * Cleared for good by onHasNoData; after that, reaching the last page requests nothing.
+     * Cleared for good by onHasNoData; after that, nearing the last page requests nothing.
      */
     private boolean mHasMore = true;
 
@@ -79,9 +87,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 10 pages, selecting index 9 sends the next request. With no pages
-                // yet, size minus one is -1 and no position matches.
-                if (position == mFragmentList.size() - 1) {
+                // Example: with 10 pages and PRELOAD_DISTANCE 2, selecting index 7, 8 or 9 sends
+                // the next request. With no pages yet, no position counts as near the end.
+                if (isNearEnd(position)) {
                     requestNextPage();
                 }
             }
@@ -101,6 +109,12 @@
                 // again.
                 mCurPage++;
                 mAdapter.notifyDataSetChanged();
+                // A short batch can leave the reader still near the end; no selection change
+                // follows, so ask again here. An empty batch does not chain, so a run of empty
+                // replies cannot keep requesting.
+                if (!data.isEmpty() && isNearEnd(mViewPager.getCurrentItem())) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -136,6 +150,14 @@
     }
 
     /**
+     * Whether the page at position lies within PRELOAD_DISTANCE of the last page. Always false
+     * while there are no pages.
+     */
+    private boolean isNearEnd(int position) {
+        return !mFragmentList.isEmpty() && position >= mFragmentList.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
      * Shared by all three callbacks, so a reply of any kind allows the next request and hides the
      * dialog opened in loadData.
      */
